The array sums here add into an int, so a total outside the int range silently wraps: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. Callers need a way to get the true total of an int array. The existing sums must keep their results.

sumLoopWhileA keeps its running total in an int, and its own comment admits that this wraps without any signal. For {Integer.MAX_VALUE, 1} it returns -2147483648, which looks like an ordinary negative sum, so a caller has no means of telling a wrapped result from a real one. The summary at the top of the file says the class sums integer arrays in several loop forms but says nothing about this limit, so someone choosing a helper from that text would not learn of it.

I add a separate method, sumForEachLongA, that accumulates in a long and returns a long. Changing the return type of sumLoopWhileA would break any caller that assigns the result to an int, and making it throw through Math.addExact would change what callers get for inputs that return a value today. Throwing would also only report the problem, whereas the caller wants the total. The accumulator itself has to be a long: widening a finished int sum would just carry the wrapped value into a larger type.

A long is wide enough for every possible input. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 and no overflow check is needed. An empty array gives 0, and a null array throws NullPointerException when iteration starts, the same exception sumLoopWhileA raises at its first length read. I point to the new method from the summary and from the overflow comment, since those are where a reader meets the limit.

With the new method {Integer.MAX_VALUE, 1} gives 2147483648. At the other end, {Integer.MIN_VALUE, -1} gives 2147483647 from sumLoopWhileA and -2147483649 from the new one. A test should pin both of those with long literals, add the empty array and a small case such as {1, 2, 3} where both methods give 6, and assert that sumLoopWhileA still wraps, because its result is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Stateless helpers, most taking a single int array, int or String. They sum integer arrays in
  * several loop forms, some gated on the array's length or first element, run trial-division checks
  * that start at fixed divisors, test palindromes and reverse strings. Others return fixed
- * constants. The class has no fields, so methods share no state and can be called in any order.
+ * constants. The int sums wrap silently on overflow; sumForEachLongA adds into a long instead, for
+ * totals beyond the int range.
+ * The class has no fields, so methods share no state and can be called in any order.
  * Many methods repeat another's body under a different letter suffix, so behaviour traced for one
  * holds for its twins.
  */
@@ -15,10 +17,23 @@
  */
 class NumericStringHelpers {
 
+    /**
+     * Adds each element into a long, so the total is exact for any int array: fewer than 2^31
+     * elements of magnitude at most 2^31 stay well inside the long range. An empty array gives 0
+     * and a null array throws NullPointerException.
+     */
+    long sumForEachLongA(int[] arr) {
+        // The accumulator itself must be a long; widening a finished int sum would keep the wrap.
+        long sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
     // Sum with a while loop
     int sumLoopWhileA(int[] arr) {
         // int addition wraps silently on overflow, so Integer.MAX_VALUE plus 1 yields
-        // Integer.MIN_VALUE. A null array throws NullPointerException at the first length read.
+        // Integer.MIN_VALUE; sumForEachLongA returns the exact total.
+        // A null array throws NullPointerException at the first length read.
         int sum = 0, i = 0;
         while (i < arr.length) {
             sum += arr[i];
